On the order confirmation screen for points goods, the delivery address the user picked is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The goods and quantity come back, but the address area is empty and the user has to choose again before exchanging. Please make the chosen address survive recreation, so that it is shown again and used for the order. A newly picked address must still replace it, and a first opening must still start without an address.

The delivery address on this screen lives in one place only, the userAddress field. It is filled in the launcher callback: when addressBean is not null, the callback assigns it to userAddress and passes it to binding.setUserAddress. Nothing in that code puts the value anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the field starts out null and the new binding has never been given an address.

The rest of the order does not suffer in the same way. The header comment says that the goods bean and the quantity are read from the launching intent, and Android hands the same intent to the recreated activity. So GoodsActivity, which opens this screen with an Intent, needs no change. The address is different, because it is chosen after launch and is the only input the user gives here. Losing it is also awkward in timing: the address list is a separate screen, so this one sits in the background exactly while the user is dealing with addresses. Whether rotation recreates it depends on the manifest, which still has to be checked, but reclaiming a background process can happen regardless.

The fitting tool is the saved instance state. The address already travels as a serializable extra, since the callback reads it with getSerializableExtra("data"), so a Bundle can carry the same bean without any conversion. I write it in onSaveInstanceState under a private key and read it back in onCreate. Writing the choice into the launching intent would also survive a configuration change, but it would mix user input with what the caller passed. A ViewModel would cover configuration changes, yet by itself it does not survive the process being reclaimed. Storing the address permanently goes too far, because a later, unrelated order would then open with an address nobody picked for it.

Setting the address now has two callers, the launcher callback and the restore step, and each must update both the field and the binding. If restoring set only the binding, the screen would show an address while the exchange button, which according to the header checks that an address is present, would still find none. If it set only the field, an order could go out to an address the user cannot see. I therefore move the pair into one small method, selectAddress, and both paths go through it.

Order matters in onCreate. I restore right after initLauncher, so the binding and the launcher both exist by then. If the activity was recreated while the address list was in front, the pending result reaches the newly registered callback only once the activity is started, which is after onCreate. A freshly picked address therefore arrives after the restored one and wins, which is what the user expects.

Take a user who picks address A and then has the screen recreated. Under the present lines userAddress is null in the new instance and no address is bound, so A has to be picked again. Under the new lines onSaveInstanceState stores A, restoreAddress reads it back, and selectAddress sets the field and the binding to A. If A was chosen earlier and B is picked in the list while the activity is being recreated, A is restored first and the callback then replaces it with B.

Two cases must stay quiet. On a first opening savedInstanceState is null, and restoreAddress returns without touching anything. If the screen is recreated before any address is chosen, the stored value is null; getSerializable then gives null, and the restore leaves the field and the binding alone. The super call in onSaveInstanceState stays first, so whatever the base class saves is still saved. The header comment also needs a few words, since the address is no longer kept only in userAddress.

A test should pick an address, recreate the activity, and check that the field holds an equal address and that the binding received it. It should also check that a recreation without a choice leaves the address null, and that a later OK result replaces a restored address. The existing test, which builds the screen through order(9302, 3), probably starts without saved state and so takes the early return. No signature that it or GoodsActivity could rely on changes.

@@ -2,7 +2,8 @@
  * Confirms an order that pays for a goods item with points. It reads the goods bean and the
  * quantity from the launching intent, shows the total points, lets the user pick a delivery
  * address and then submits the order. The address comes back through an activity-result launcher
- * registered in onCreate and is kept in userAddress. The exchange button checks that goods and
+ * registered in onCreate and is kept in userAddress, which is also written to the saved instance
+ * state so that a recreated screen has it again. The exchange button checks that goods and
  * address are present, copies them into a PointOrderBean and hands it to addPointOrder, and a
  * successful submission returns RESULT_OK and closes the screen.
  */
@@ -39,6 +40,11 @@
  */
 public class PointGoodOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the chosen delivery address in the saved instance state.
+     */
+    private static final String STATE_USER_ADDRESS = "state_user_address";
+
     ActivityPointGoodOrderBinding binding;
 
     PointGoodBean pointGoodBean;
@@ -73,6 +79,10 @@
         // registerForActivityResult must run before the activity is started, so the launcher is
         // created here rather than on the first address click.
         initLauncher();
+
+        // An address picked while the screen was being recreated arrives after onCreate and so
+        // replaces the restored one.
+        restoreAddress(savedInstanceState);
 
         // Total points are the per-item score times the quantity, as a long; e.g. 150 points times
         // 3 gives 450. A null score shows 0.
@@ -91,14 +101,40 @@
                             if(result.getData() != null){
                                 UserAddressBean addressBean = (UserAddressBean) result.getData().getSerializableExtra("data");
                                 if(addressBean != null){
-                                    userAddress = addressBean;
-
-                                    binding.setUserAddress(addressBean);
+                                    selectAddress(addressBean);
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the given address the one that is shown and sent with the order.
+     */
+    private void selectAddress(UserAddressBean addressBean){
+        userAddress = addressBean;
+
+        binding.setUserAddress(addressBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goods and quantity come back with the intent; only the address is chosen on this screen.
+        outState.putSerializable(STATE_USER_ADDRESS, userAddress);
+    }
+
+    private void restoreAddress(Bundle savedInstanceState){
+        // There is no saved state when the screen is opened for the first time.
+        if(savedInstanceState == null){
+            return;
+        }
+
+        UserAddressBean addressBean = (UserAddressBean) savedInstanceState.getSerializable(STATE_USER_ADDRESS);
+        if(addressBean != null){
+            selectAddress(addressBean);
+        }
     }
 
     private void addPointOrder(PointOrderBean pointOrderBean){
